When a card is bound from the "my bank cards" screen, the screen that opened it never learns that anything changed. Closing the list always looks the same as backing out without adding a card. Callers that show card information should be told that a card was added so they can refresh.

Today the footer's add area starts BindCardActivity with a plain startActivity call. No result ever comes back. This screen never calls setResult, so whoever opened it always sees the default RESULT_CANCELED, whether or not a card was bound. Pull-to-refresh here only hides the spinner, so the list itself does not pick up the new card either. An opener that keeps a card summary has no signal to reload it.

The fix is to open BindCardActivity for a result under a dedicated request code. When it comes back with RESULT_OK, this activity records RESULT_OK as its own result, so the signal passes up to the opener when the user leaves. I considered re-running initAdapter after a successful bind. That would create a new adapter and a freshly inflated footer through addFooterView and rebuild views, with no known data-loading method on the adapter to rely on. Passing the result on is the one part that rests only on standard Activity calls: startActivityForResult, onActivityResult and setResult, with RESULT_OK inherited from the platform Activity. No new import is needed, since Intent is already imported.

Edge cases: only the matching request code with RESULT_OK changes anything. A cancelled bind, or a result for some other request code that BaseActivity might use, falls through to super.onActivityResult untouched. Once set, the result stays RESULT_OK even if the user later opens the bind screen again and cancels. That is correct, because a card was still added. It still has to be checked that BindCardActivity calls setResult(RESULT_OK) when binding succeeds. If it does not, nothing changes for callers, which is harmless. The back button still just calls finish, and finish then delivers whatever result is set.

For example, the user taps the footer, binds a card, and BindCardActivity returns -1 (RESULT_OK). Under the present lines, this screen then finishes with result 0 (RESULT_CANCELED). With the change it finishes with -1. If BindCardActivity returns 0, both versions give 0. A Robolectric test should click the footer's add area and assert that the next started activity was started for a result with BindCardActivity as its target. It should then deliver RESULT_OK for that request code and assert that the activity's result code is RESULT_OK. Delivering RESULT_CANCELED should leave the result unset.

@@ -40,6 +40,10 @@
      * Created in initAdapter; footerView must exist before initFooterView looks up its child.
      */
     SelectBankCardAdapter adapter;
+    /**
+     * Request code used when opening BindCardActivity, so its result can be recognised.
+     */
+    private static final int REQUEST_BIND_CARD = 1;
     View footerView;
     View layoutAddBankCard;
 
@@ -83,10 +87,20 @@
         layoutAddBankCard.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                startActivity(new Intent(MyBankCardActivity.this, BindCardActivity.class));
+                startActivityForResult(new Intent(MyBankCardActivity.this, BindCardActivity.class),
+                        REQUEST_BIND_CARD);
             }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_CARD && resultCode == RESULT_OK) {
+            // A card was bound; pass that on so the screen that opened this one can refresh.
+            setResult(RESULT_OK);
+        }
     }
 
 
